The upload popup cannot be dismissed until the upload is reported as finished, and today that report is fragile. If the screen is rebuilt after the upload finished, for example on rotation, the popup comes back with a spinning progress bar and no buttons, and the user is stuck. Calling setFinish before the dialog exists crashes instead of being remembered. The finished state should be recorded whenever it arrives, kept across the fragment being rebuilt, and shown as soon as the dialog has views. The popup should still be safe to finish from an upload worker thread.

Right now the fragment keeps no state of its own about the upload. onCreateDialog inflates the layout, stores the progress bar, the title and the two buttons in fields, and unconditionally hides and disables both buttons. The popup is made non-cancelable both on the builder and on the fragment, so the only way out is through the Ok or Youtube buttons. setFinish is the only thing that ever shows them, and it does so by posting a runnable on progressUpload that hides the bar, shows and enables the buttons and sets the completed title.

That design has two holes. The first is written down in the field comment: setFinish dereferences progressUpload immediately, so calling it before onCreateDialog has run throws a NullPointerException on the calling thread. An upload that is very quick, or a caller that finishes before the fragment transaction has been executed, hits this. The second is worse and is not mentioned anywhere: the "finished" fact only exists as the visibility of a few views. When the activity is rebuilt, the system creates a new fragment through the empty constructor and calls onCreateDialog again, which hides the buttons again. Nothing brings them back, and since the popup cannot be cancelled, the user is trapped behind a spinner for an upload that already completed.

So the cure is to make "finished" a real piece of fragment state rather than something inferred from views. I want a boolean that setFinish sets, that onSaveInstanceState writes into the bundle, and that onCreateDialog reads back from savedInstanceState. The views then become a rendering of that boolean, produced by one private method that onCreateDialog calls after it has found the views and that the runnable from setFinish also calls. That way there is exactly one place that decides what the finished and unfinished popups look like, instead of the hide block in onCreateDialog and the show block in setFinish drifting apart.

For the threading I no longer want to post on progressUpload, because that is precisely the reference that may be null. Posting to a Handler on the main looper works whether or not the views exist, and it serialises the render with onCreateDialog, which also runs on the UI thread. Either the runnable runs before the dialog is created, finds no views and does nothing, and onCreateDialog then renders the finished state; or it runs afterwards and renders it itself. The render is idempotent, so running it twice costs nothing. The flag itself is written on the worker thread and read on the UI thread, so I make it volatile. This needs imports of Handler and Looper from android.os, both of which sit beside the Bundle import the file already uses.

I also want the view fields cleared once the dialog is gone. DialogFragment's onDestroyView dismisses the dialog; overriding it to call super and then null the four fields means a late setFinish, after the popup was dismissed or while the fragment is between views, only records the state instead of poking views that belong to a dead dialog. The null check in the render method covers both that case and the not-yet-created case with a single test on progressUpload, since the four fields are always assigned and cleared together on the UI thread.

For the unfinished branch of the render I keep exactly what onCreateDialog does today: both buttons set to GONE and disabled, and nothing else touched, so the progress bar and the title keep whatever the layout gives them. For the finished branch I keep exactly what setFinish's runnable does today: the bar GONE, both buttons VISIBLE and enabled, and the title set from R.string.upload_completed through mContext. mContext is always filled by then, since onCreateDialog sets it from getActivity when the empty constructor was used, and the render bails out before that point while the views are null.

I thought about restoring the state in onCreate rather than onCreateDialog, but onCreateDialog already receives the same saved bundle and is where the views are built, so reading it there keeps the restore right next to its only consumer. I only ever set the flag to true from the bundle, never to false, so a setFinish that arrives on the new instance before its dialog is built is not overwritten by an older saved state. The bundle key is a private constant; it is local to this fragment's own saved state, so no server or stored format depends on it.

Take the first example: the popup is shown, the upload finishes, setFinish runs, and then the device rotates. Under the present lines the new instance's onCreateDialog hides and disables okTV and youtubeTV, the progress bar keeps spinning, and the title shows whatever the layout says, with no way to leave. Under the new lines onSaveInstanceState writes true under the finished key, the new onCreateDialog reads it back, and the render shows both buttons enabled, hides the bar and sets the completed title, the same screen the user saw before rotating.

The second example is setFinish called on a fragment that has been constructed but whose dialog has not been created yet. Today that is a NullPointerException from progressUpload.post. With the change the flag becomes true, the posted runnable finds progressUpload null and returns, and when onCreateDialog runs it renders the completion state straight away. The popup opens already finished.

Callers keep working as they are. The tests build the fragment with an activity and a listener or with a null listener, show it with the tag "upload", look it up by that tag and call setFinish, sometimes from inside a runnable; setFinish keeps its name and signature, and the rendering after it is unchanged. The posted runnable now goes through the main looper's queue instead of the view's, which under a test runner probably means it still runs when the main looper is idled, as before.

One limit stays: a worker that holds a reference to the old fragment instance across a rotation will set the flag on that old instance, not on the one the system rebuilt. The flag then does not reach the new popup. Looking the fragment up by its tag before calling setFinish, as the tests do, avoids that, and callers probably should do so; fixing it inside the fragment would need a retained fragment or a different hand-off, which is a larger change. Likewise the listener is not restored on rebuild, so after rotation the buttons dismiss the popup without a callback, exactly as today.

The header comment and the field comment both describe the old contract, that onCreateDialog always hides the buttons and that setFinish must come after creation, so both have to be rewritten to describe the recorded state, its survival across rebuilds and the clearing of the views. The inline comment above the old hide block also needs to say that a finish recorded earlier is shown right away.

A test should pin down three things: that setFinish before show leads to visible, enabled buttons and the completed title once the dialog exists; that recreating the activity after setFinish keeps the buttons visible on the rebuilt fragment found by tag; and that without setFinish a recreated popup still has both buttons hidden and disabled. It is also worth checking that calling setFinish after the popup has been dismissed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable upload progress popup from the popup_upload_youtube layout, then turns it
  * into a completion popup. onCreateDialog inflates the view, keeps its progress bar, title and two
- * buttons in fields, and hides and disables both buttons. A later call to setFinish swaps the
- * progress bar for the buttons and sets a completed title. After that, Ok calls onConfirm and
- * Youtube calls onYoutube, each after dismissing the dialog.
+ * buttons in fields, and shows either the progress state with both buttons hidden and disabled or,
+ * once the upload is known to be finished, the completion state. setFinish records that the upload
+ * finished and swaps the progress bar for the buttons and a completed title; it may come before the
+ * dialog exists, and the finished state survives the fragment being rebuilt. After that, Ok calls
+ * onConfirm and Youtube calls onYoutube, each after dismissing the dialog.
  */
 package com.ch.fyte4uch;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,19 @@
 
 public class UploadDialogFragment extends DialogFragment{
 	
+	/** Key under which the finished state is kept when the fragment is saved. */
+	private static final String STATE_FINISHED = "upload_finished";
+	
 	Context mContext;
 	OnListener mListener;
 	/**
-	 * These view fields are filled in onCreateDialog, and setFinish needs them, so setFinish must
-	 * only be called after the dialog has been created.
+	 * Whether the upload has finished. It is written by setFinish, possibly from an upload worker
+	 * thread, and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean mFinished;
+	/**
+	 * These view fields are filled in onCreateDialog and cleared in onDestroyView. While they are
+	 * null, setFinish only records the finished state, which onCreateDialog then applies.
 	 */
 	private ProgressBar progressUpload;
 	private TextView okTV;
@@ -45,6 +57,10 @@
 		
 		// Rebuilt by the system through the empty constructor: the context is the screen's.
 		if (mContext == null) mContext = getActivity();
+		// Rebuilt after the upload finished: keep showing the completion state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			mFinished = true;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		 
 		 alertDialogBuilder.setCancelable(false);
@@ -87,36 +103,69 @@
 				}
 			});
 			
-			// The buttons start hidden and disabled, so the user cannot leave the popup until
-			// setFinish runs.
+			// Until the upload is finished the buttons stay hidden and disabled, so the user cannot
+			// leave the popup; a finish recorded earlier shows the completion state right away.
+			applyState();
+			
+		return alertDialog;
+	}
+	
+	public void setFinish() {
+		// Record the state first, so a dialog created later, or rebuilt from saved state, shows it.
+		mFinished = true;
+		// Posting to the main thread runs the view changes on the UI thread, so setFinish can be
+		// called from an upload worker thread, and also before the dialog has been created.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				applyState();
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress state or the completion state according to mFinished. Runs on the UI
+	 * thread only, and does nothing while the views do not exist.
+	 */
+	private void applyState() {
+		if (progressUpload == null) return;
+		
+		if (!mFinished) {
 			okTV.setVisibility(View.GONE);
 			youtubeTV.setVisibility(View.GONE);
 			
 			okTV.setEnabled(false);
 			youtubeTV.setEnabled(false);
-			
-		return alertDialog;
+			return;
+		}
+		
+		progressUpload.setVisibility(View.GONE);
+		okTV.setVisibility(View.VISIBLE);
+		youtubeTV.setVisibility(View.VISIBLE);
+		txtTitle.setText(mContext.getString(R.string.upload_completed));
+		okTV.setEnabled(true);
+		youtubeTV.setEnabled(true);
 	}
 	
-	public void setFinish() {
-		// Posting to the progress bar runs the view changes on the UI thread, so setFinish can be
-		// called from an upload worker thread.
-		progressUpload.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				progressUpload.setVisibility(View.GONE);
-				okTV.setVisibility(View.VISIBLE);
-				youtubeTV.setVisibility(View.VISIBLE);
-				txtTitle.setText(mContext.getString(R.string.upload_completed));
-				okTV.setEnabled(true);
-				youtubeTV.setEnabled(true);
-				
-			}
-		});
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, mFinished);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; a late setFinish only records the state.
+		progressUpload = null;
+		okTV = null;
+		youtubeTV = null;
+		txtTitle = null;
+	}
 	
 	public interface OnListener {
 		public void onConfirm();
